Tapping the download notification does nothing: it carries no action, neither while the transfer runs nor once it is done. That also defeats the auto-cancel meant for a finished download, since a notification without a tap action is not dismissed by a tap. Tapping it should bring the user back to the app, as it was if it is still open, and let a finished notification clear itself.

The builder chain sets a title, small icon, lights, priority, text and a 0 of 100 progress bar, then builds the notification. It never sets a content intent. Android treats such a notification as display only, so a tap has nothing to launch. The comment above the chain says the observer turns on auto-cancel on success, but auto-cancel only takes effect when a tap fires a content intent. As things stand, a finished download has to be swiped away, and the flag set for it achieves nothing.

The content intent belongs on the shared builder, before the build call. The first notification then already has it, and so does any later one the observer builds from the same builder. Setting it only on success would fix the dismissal but leave the running notification dead. As for the destination, opening the downloaded file sounds attractive, but it needs a content provider, a MIME type and some installed app able to show it, and none of that is set up in this method. The app's own launcher entry needs no new strings or parameters, and it suits a notification whose file may still be incomplete.

One detail decides whether this feels right. The launch intent from the package manager carries the package name, while the one a home screen sends normally does not, and Android compares that field when deciding whether an intent matches the running task's root. Left in place, it can stack a second copy of the start screen over whatever the user had open. Clearing the package makes the two match, and the explicit component still keeps the target inside this app. I also mark the pending intent immutable from Android 6, where the flag first exists, because nothing needs to fill it in later.

Take a download at 40% with the app in the background. At present a tap on its notification has no effect; with the content intent the existing task comes forward, and the notification stays because auto-cancel is still false. At 100%, with auto-cancel on, a tap today leaves the entry in the shade, while afterwards it opens the app and removes the entry. If the package has no launcher activity, the lookup gives null, the builder receives a null content intent, and the notification behaves exactly as it does now. Several downloads share request code 0, which is harmless since they all lead to the same place.

Code that starts a download, such as the web task router, calls it as before. I still have to check that the observer does not set a content intent of its own; if it does on this builder, the later one wins. A test should pin down that the built notification has a non-null content intent when a launcher activity exists, a null one when it does not, and that the intent's package is cleared while its component is kept.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -121,7 +122,30 @@
         // Starts at 0 of 100 with auto-cancel off. The observer later sets the percentage, the
         // final text, and auto-cancel on success.
         notificationBuilder.setContentTitle(getString(R.string.downloading_)).setSmallIcon(R.mipmap.ic_launcher).setDefaults(Notification.DEFAULT_LIGHTS).setPriority(Notification.PRIORITY_MAX).setAutoCancel(false).setContentText(getString(R.string.download_progress) + "0%").setProgress(100, 0, false);
+        // Auto-cancel only takes effect on a notification that has a content intent, so a tap
+        // opens the app.
+        notificationBuilder.setContentIntent(createOpenAppIntent());
         notification = notificationBuilder.build();
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped, or returns null if the app has no
+     * launcher activity.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Without the package the intent equals the one sent by the home screen, so a running task
+        // is brought to the front instead of getting a second start screen on top.
+        launchIntent.setPackage(null);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), 0, launchIntent, flags);
     }
 
     @Override
